The Explore screen can only be sent to a particular tab by asking a fragment instance that already exists. Code that creates the screen can say whether it sits first in the bottom bar and whether it shows the latest news, but not which tab it should open on, so it has to keep the instance and make a second call. Let the creator optionally name the starting tab. It should apply once, when the screen is first created, and must not override a tab chosen later. Existing callers should see no difference.

Today newInstance takes isFirst and isLatestNews and writes both into the arguments bundle. Neither says which tab to open on. The only way to name a tab is selectTab, which is a call on an instance. That suits a screen already in place, and HomeActivity does exactly this when it calls selectTab("free") on the fragment it finds. It suits a creator badly: something like HomePagerAdapter hands the new fragment over and has no natural moment to make a follow-up call.

There is also a durability gap. A selectTab call made right after newInstance is held in a coroutine launched on that instance's lifecycleScope. If that instance is thrown away before it is created, the request goes with it. Arguments are different: the framework saves them with the fragment and gives them back to a recreated one. A starting tab is part of how the screen is configured, so it belongs next to the other two values in the bundle.

I add a third parameter, initialTab, a nullable String defaulting to null, stored under its own key. The default keeps the two-argument Kotlin call in HomePagerAdapter compiling unchanged. I also put JvmOverloads on the function, so that a two-argument form still exists for any Java caller. The value is the same kind of string that selectTab takes, and I pass it through as it is. Checking it against known tabs here would duplicate knowledge that probably lives in the view model.

Calling selectTab from inside newInstance would be shorter, but it would keep the weakness above, because the request would still live only in the instance. Applying the tab in onCreateView is worse, since a fragment's view can be destroyed and rebuilt while the fragment lives on, and each rebuild would drag the user back to the starting tab. onCreate runs once per fragment instance, and by then the fragment is attached, so the view model delegate can be used.

Recreation still needs care. After a rotation a new instance runs onCreate with the same arguments, while the user may have moved to another tab. I therefore apply the argument only when savedInstanceState is null, which marks a first creation. The cost is that after process death the starting tab is not applied again, and what appears then depends on what the view model restores. I prefer that to undoing a choice the user made, and it still has to be checked against the view model.

Order matters when both routes are used. Suppose a caller builds the fragment with initialTab = "free" and immediately calls selectTab("news"). The fragment's lifecycle moves to CREATED only after onCreate returns, so the held call runs after the argument is applied. The view model receives "free" and then "news", and the explicit request wins. That is the sensible outcome, and I note it in the comment on selectTab because it is not obvious from the code.

For concrete values, newInstance(true, false) gives a bundle with the two booleans today, and no tab is requested during creation. With the new parameter left out, the bundle also holds a null string under the new key, initialTab reads as null, and onCreate does nothing beyond calling super; it does not even touch the view model. With newInstance(true, false, "free"), a first creation calls viewModel.selectTab("free") once, and a later recreation with a saved bundle makes no such call. A fragment with no arguments at all also reads null here, because the new property goes through the nullable arguments rather than requireArguments.

Tests should pin down four cases: a starting tab reaches the view model exactly once on first creation, omitting it requests nothing, recreating the fragment does not request it again, and a selectTab call made before creation arrives after the starting tab. The third matters most, since losing the savedInstanceState check would go unnoticed until someone rotates the device.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Explore Compose screen in a fragment and passes it an ExploreViewModel, the activity's
  * window size class and a flag from the arguments bundle. Callers build it through newInstance,
- * can ask for a tab at any time with selectTab, and activity results with code 1000 or 1001 make
- * the view model reload its tabs.
+ * which can name the tab to open on, and can ask for a tab at any time with selectTab. Activity
+ * results with code 1000 or 1001 make the view model reload its tabs.
  */
 package com.calnovo.app.explore.presentation.view
 
@@ -37,18 +37,45 @@
     private val isInBottomBarFirstPosition: Boolean
         get() = requireArguments().getBoolean(ARG_IS_FIRST)
 
+    /**
+     * The tab named in newInstance, or null if none was asked for.
+     */
+    private val initialTab: String?
+        get() = arguments?.getString(ARG_INITIAL_TAB)
+
     companion object {
         // The key is built from StorefrontFragment's simple name plus a suffix.
         private val ARG_IS_FIRST: String =
             StorefrontFragment::class.simpleName + "_isInBottomBarFirstPosition"
 
-        fun newInstance(isFirst: Boolean, isLatestNews: Boolean) : ExploreFragment {
+        private const val ARG_INITIAL_TAB = "ExploreFragment_initialTab"
+
+        /**
+         * initialTab takes the same values as selectTab. It is applied only when the fragment is
+         * first created; null leaves the choice of tab to the view model.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isFirst: Boolean,
+            isLatestNews: Boolean,
+            initialTab: String? = null
+        ) : ExploreFragment {
             return ExploreFragment().apply {
                 arguments = bundleOf(
                     ARG_IS_FIRST to isFirst,
-                    "EXTRA_IS_LATEST_NEWS" to isLatestNews
+                    "EXTRA_IS_LATEST_NEWS" to isLatestNews,
+                    ARG_INITIAL_TAB to initialTab
                 )
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so without this check the initial tab would
+        // replace whatever the user has picked since.
+        if (savedInstanceState == null) {
+            initialTab?.let { viewModel.selectTab(it) }
         }
     }
 
@@ -64,7 +91,8 @@
 
     /**
      * withCreated suspends until the lifecycle is at least CREATED, so a call made right after
-     * newInstance is held until the fragment is created.
+     * newInstance is held until the fragment is created. The lifecycle gets there only after
+     * onCreate returns, so such a call wins over the initial tab given to newInstance.
      */
     fun selectTab(tabField: String) {
         lifecycleScope.launch {
